When a user agrees to reopen the last viewed job or company but the saved data has no usable ID, no page opens and the home page is never told that the prompt is finished, although it is told when the user declines. Accepting with nothing to open should end the same way as declining, so the home flow can carry on. Logging, the saved preference and normal reopening must stay unchanged.

`onConfirm` picks a branch on `popup.isJobDetail`, logs an event, reads an ID from `jsonData` and opens the matching fragment through `manager.gotoNextPage`. A blank or missing ID turns into null, so the safe-call chain simply ends there. The preference is then stored and the method returns. `onCancel` logs and stores too, but finishes with `dismissAction()`. The null result in `onConfirm` is silently dropped, so the caller that supplied `dismissAction` never learns that accepting led nowhere.

Take a job popup with `{"PositionID":""}` and the box unchecked. Today the event goes out with `isSkip` false, no page opens, true is stored for showing the alert, and `dismissAction` does not run. With the new behaviour those steps are the same, and `dismissAction` then runs once. With `{"PositionID":"12345"}` the job page opens and `dismissAction` stays uncalled, exactly as now. A company popup with `{}` behaves like the blank job case, because `id` goes through the same `ifBlank` rule.

I want both branches to produce the fragment or null, with navigation and the fallback decided from that one value. Setting a flag inside each chain would also work, but then two places would have to keep it correct. Calling `dismissAction` unconditionally would be simpler still, but it would also run when a page has just opened. It probably lets the home page move on to its next popup, and that should not happen over a detail page. The two fragments presumably share the base type that `gotoNextPage` accepts, since both are already passed to it, so the inferred common type should fit.

The order matters. Navigation stays ahead of the preference write, as it is today, and the fallback comes after that write, which matches how `onCancel` saves before calling `dismissAction`. I keep storing the preference even when nothing opens, because the checkbox is the user's choice about future prompts and does not depend on this one succeeding. The constructor also stays as it is: `HomePagePopupManager` builds this callback and hands it to `setCallback`, and the existing `dismissAction` is all the fallback needs. The comment in `onCancel` says that `onConfirm` does not call `dismissAction`, so it has to be reworded.

Tests should cover both popup kinds with a valid, a blank and a missing ID. A valid ID should give one `gotoNextPage` call and no `dismissAction` call, while the other two should give no navigation and exactly one `dismissAction` call, made after the preference is stored. One limit remains: Android's `optString` returns the text "null" for an explicit JSON null, so that value still counts as an ID and still opens a page. Whether the saved data can ever contain it has to be checked separately.

@@ -32,21 +32,17 @@
             put("isSkip", checked)
         }.toString()
 
-        if (popup.isJobDetail) {
+        // The detail page to open, or null when jsonData holds no usable ID.
+        val detailFragment = if (popup.isJobDetail) {
             manager.callApiCatchLog(activity,
                 itemName = ctx.getString(R.string.event_job_home_goto_latest_job),
                 otd = extraInfo)
 
             // A missing or blank PositionID becomes null, so no page opens, but the event is still
-            // logged and the preference is still saved.
+            // logged and the preference is still saved before dismissAction runs.
             jsonData.optString("PositionID", "").ifBlank { null }?.let {
                 JobDetailPageFragment().apply {
                     setId(it)
-                }.also { newFragment ->
-                    manager.gotoNextPage(
-                        activity = activity,
-                        fragment = newFragment
-                    )
                 }
             }
 
@@ -59,17 +55,24 @@
                 // The same blank-to-null rule applies to id, but here the fragment is built by
                 // newInstance rather than a setter.
                 CompanyDetailFragment.newInstance(it)
-            }?.also { newFragment ->
-                manager.gotoNextPage(
-                    activity = activity,
-                    fragment = newFragment
-                )
             }
+        }
+
+        detailFragment?.let { newFragment ->
+            manager.gotoNextPage(
+                activity = activity,
+                fragment = newFragment
+            )
         }
 
         // A checked box means skip next time, so checked = true stores false for showing the
         // alert.
         PreferenceHelper.setShouldShowReturnDetailAlert(!checked)
+
+        // With no page to open, finish the same way as cancel so the home page can carry on.
+        if (detailFragment == null) {
+            dismissAction()
+        }
     }
 
     override fun onDismiss() {
@@ -93,7 +96,8 @@
 
         PreferenceHelper.setShouldShowReturnDetailAlert(!checked)
 
-        // Cancel calls dismissAction itself, after logging and saving; onConfirm does not.
+        // Cancel always calls dismissAction, after logging and saving; onConfirm does so only when
+        // it has no page to open.
         dismissAction()
     }
 
